Tapping a push notification often does nothing visible. If the extra is empty or malformed, lacks data or msgType, or names an unknown type, no screen opens. This also happens for a msgType 3 without a usable guest and for a msgType 4 whose state is not 1. The tap should still bring the app to the front.

When a notification is opened, handleNotificationOpened parses the extra JSON and picks a target activity from data.msgType. Several paths end without a target. If the message is empty, has no "data" or has no "msgType", nothing runs. If parsing throws, the catch only logs. If msgType is 3 but content gives no Guest, or 4 with a state other than "1", or any other value, the intent still reaches context.startActivity with flags but no class. Android cannot resolve that intent, so the call throws, and the catch only logs it. From the user's side, the tap does nothing.

I want the launch activity to open whenever no specific screen is chosen. I could patch each of the empty branches, but that scatters the fallback across five spots and misses the parse-error and empty-message cases. Instead, a specific start happens only when intent.getComponent() is set, and that path returns right away. Every other path, including the catch, falls through to a single fallback after the try block. The fallback uses PackageManager.getLaunchIntentForPackage for the app's own package, so it needs no new import and names no activity class. For this intent I use NEW_TASK with RESET_TASK_IF_NEEDED but drop MULTIPLE_TASK. Keeping MULTIPLE_TASK would stack a second copy of the app's task instead of bringing the existing one forward.

Edge cases: getLaunchIntentForPackage can return null, for example in a test environment without a launcher entry, so the fallback then does nothing. If a chosen target's startActivity throws, the catch logs it and the launcher opens instead, which I think is the right outcome. The javadoc and the comment about parse errors being "only logged" both have to change to describe the fallback.

Examples: {"data":{"msgType":"5"}} today builds a class-less intent, startActivity throws, and the error is logged. With the change, the launch activity opens. {"data":{"msgType":"2"}} still opens PropertyMsgActivity with messageCategory 2 and returns, with no launcher start. A test should pin down both cases, plus an empty extra opening the launcher.

@@ -74,14 +74,15 @@
     /**
      * Expects the extra to be JSON whose "data" field holds a msgType. For example, a msgType of
      * "2" opens PropertyMsgActivity with messageCategory 2, and a msgType of "3" with a parsable
-     * Guest in content opens the visitor detail.
+     * Guest in content opens the visitor detail. When the extra is empty or unparsable, or names
+     * no known target, the app's launch activity opens instead.
      */
     private void handleNotificationOpened(Context context, String msg) {
 
         try {
             if (!TextUtils.isEmpty(msg)) {
                 // Newlines and tabs are stripped before parsing; any parse error falls to the
-                // catch below and is only logged.
+                // catch below, is logged, and the launch activity opens.
                 JSONObject jsonObject = new JSONObject(msg.replace("\n", "").replace("\t", ""));
                 if (jsonObject.has("data")) {
                     // data is fetched with getString and parsed a second time; msgType is compared
@@ -122,13 +123,30 @@
 
                         }
 
-                        context.startActivity(intent);
+                        if (intent.getComponent() != null) {
+                            context.startActivity(intent);
+                            return;
+                        }
                     }
                 }
             }
         } catch (Exception ex) {
             LogUtils.e(ex.getMessage(), ex);
         }
+
+        startLauncher(context);
+    }
+
+    /**
+     * Brings the app's launch activity to the front; does nothing if the package has none.
+     */
+    private void startLauncher(Context context) {
+
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launch);
+        }
     }
 
     /**
